GetUserContactsTaskCompat always returns every contact of the member, so a screen that only shows the first few must trim both the core and the compat list itself. Let the creator of the task optionally set an upper bound that applies equally to both lists in the result. A bound below one should be rejected when the task is created. Without a bound, results must stay as they are.

GetUserContactsTaskCompat takes a client, a user id, a member id and an item cache, and none of these says how many contacts the caller wants. success receives items and compatItems and passes both straight into GetContactsResult together with isStale. A caller that needs a short preview therefore gets everything and has to cut two lists by the same amount. If it cuts only one, the core and compat views of the same member no longer agree.

I add an optional bound, maxContacts, as the last constructor parameter with a default of null. The repository creates this task with four positional arguments, and that call keeps compiling and keeps its meaning. It also keeps its tasks in a map keyed by memberId alone, so anyone who later wants a bounded and an unbounded task for the same member there has to put the bound into the key as well. That is a matter for the day the repository starts using the option.

The bound belongs in success, because that function receives both lists and builds the result from them. Limiting the cache read instead would probably miss contacts that come fresh from the API. Bounding the stored items would be worse: the cache type does not depend on the bound, so a bounded task could leave an unbounded one with too few contacts. Cutting only the returned lists avoids both problems. The price is that a bounded task saves no network or cache work, and I state in the class comment that the request and the cached items are unaffected.

With 12 entries in each list, success returns 12 and 12 today, and with a bound of 5 it returns the first 5 of each. With 3 entries and a bound of 5, take returns all 3. With null, the helper hands back the very list it was given. The bound keeps the first entries in the order in which they arrive and sorts nothing, so which contacts survive depends on that order. isStale passes through untouched, and the error result has no list to cut. GetContactsResult gets no sign that contacts were left out, so a list as long as the bound may or may not be complete; the comment says that too.

A bound of 0 would make a member with contacts look like one without any, and a negative value would make take throw only once a result is being built. Both are mistakes by the creator of the task, so a require in init rejects them with an IllegalArgumentException at construction. Tests should pin down the cut on both lists, a bound larger than the lists, a bound equal to their size, the unchanged result without a bound, and the rejection of 0 and -1.

@@ -16,10 +16,26 @@
 import com.cyratia.core.data.task.get.result.GetContactsResult
 import com.cyratia.core.models.snapi.Contact
 
+/**
+ * @param maxContacts the most contacts to return, or null to return all of them. The first ones
+ * are kept, in the order in which they arrive, and the core and compat lists are cut alike.
+ *
+ * The limit shapes the result only. The api request and the cached items do not depend on it, so
+ * tasks with and without a limit can share [itemType]. The result does not tell whether contacts
+ * were left out.
+ */
 class GetUserContactsTaskCompat(private val usersClient: UsersClient,
                                 private val userId: String, val memberId: String,
-                                itemCache: ItemCache) :
+                                itemCache: ItemCache,
+                                private val maxContacts: Int? = null) :
     GetTaskCompat<Contact, com.cyratia.api.models.items.Contact, GetContactsResult>(itemCache, true) {
+
+    init {
+        // A limit of 0 would make every member look like one without contacts.
+        require(maxContacts == null || maxContacts > 0) {
+            "maxContacts must be positive, was $maxContacts"
+        }
+    }
 
     /**
      * The key holds the member's hashCode rather than the id, so two members whose ids share a
@@ -35,7 +51,13 @@
     override fun success(items: List<Contact>,
                          compatItems: List<com.cyratia.api.models.items.Contact>,
                          isStale: Boolean): GetContactsResult =
-        GetContactsResult(items, compatItems, isStale)
+        GetContactsResult(items.limited(), compatItems.limited(), isStale)
+
+    /**
+     * Returns the first [maxContacts] elements, or this same list when no limit is set.
+     */
+    private fun <T> List<T>.limited(): List<T> =
+        if (maxContacts == null) this else take(maxContacts)
 
     override fun error(throwable: Throwable): GetContactsResult =
         GetContactsResult(error = throwable)
